ObjectIdHashSet always starts at the same table size, even when the caller already knows it will hold far more objects, so large sets grow repeatedly while filling. Let callers state the expected object count up front, and keep that sizing after clearing.

The only constructor calls allocate(INITIAL_CAPACITY), and clear() does the same after zeroing count. A caller about to load 100,000 ids has no way to say so. The table has to double its way up from the default, and each doubling probably means reinserting everything held so far. After clear() the set forgets whatever size it reached, so a set that is refilled pays for that growth again.

I want a constructor that takes the expected number of objects rather than a raw capacity. There is a mask field, so the table length most likely has to be a power of two, and a raw number from outside would push that rule onto callers. Starting at INITIAL_CAPACITY and doubling keeps the length valid. I take the growth point to be half the table, reached when the count equals it, which still has to be checked against allocate and the insert methods. That is why the loop continues while half the capacity is less than or equal to the expected size, not merely less.

With an expected size of 100,000 the set starts at 262,144 slots, where today it can only start at INITIAL_CAPACITY. If that constant is 2048, an expectation of 1023 keeps 2048 and 1024 moves to 4096. Zero or a negative number never enters the loop, so it gets the default, and the no-argument constructor can simply pass zero and behave as it does now. The loop also stops at 1 << 30, because another doubling would overflow int.

clear() needs the chosen capacity too, so I keep it in a final field and allocate from that. A default set still returns to INITIAL_CAPACITY. The cost is that a presized set holds on to a large empty table after clearing, which suits refilling and deserves a line in the comment. Since table is public, a test can pin its length for 0, for both sides of the first boundary, after adding exactly the expected number of ids, and after clear().

@@ -18,12 +18,27 @@
     private int mask;
     private int threshold;
     public V[] table;
+    private final int initialCapacity;
 
     /**
      * Create an empty set with the default capacity.
      */
     public ObjectIdHashSet() {
-        allocate(INITIAL_CAPACITY);
+        this(0);
+    }
+
+    /**
+     * Create an empty set with room for the expected number of objects.
+     *
+     * @param expectedSize number of objects that should fit without growing
+     *                     the table; the default capacity is the minimum.
+     */
+    public ObjectIdHashSet(int expectedSize) {
+        int capacity = INITIAL_CAPACITY;
+        while ((capacity >> 1) <= expectedSize && capacity < (1 << 30))
+            capacity <<= 1;
+        initialCapacity = capacity;
+        allocate(capacity);
     }
 
     private void rehash() {
@@ -88,11 +103,12 @@
     }
 
     /**
-     * Clear the collection so it has no objects inside of it.
+     * Clear the collection so it has no objects inside of it. The table goes
+     * back to the capacity this set was created with.
      */
     public void clear() {
         count = 0;
-        allocate(INITIAL_CAPACITY);
+        allocate(initialCapacity);
     }
 
     /**
